Starting a beef order holds up the UI thread: the order preferences are pushed to disk synchronously just before the animal selection opens, so slow storage shows up as a stall at that moment. Please make that step wait on preference file I/O as little as possible, and trim the repeated preference lookups while the order row is prepared. Saved values and their order must stay as they are.

The stall comes from the end of the beef save. The editor calls apply() and then commit() immediately afterwards. apply() already publishes the values to the in-memory preferences and queues the disk write. commit() then makes the calling thread wait until the file is written, even though there is nothing new left in the editor. Its Boolean result is ignored, so all it contributes is the wait, and that wait sits directly in front of openAnimalSelection. Keeping apply() alone is enough for any code in the same process that reads these keys next.

The other possible wait is at the start of that save. Opening a preference file for the first time in a process reads it from disk on a separate thread, and edit() blocks until that read finishes. The insert step knows that orderBeef is needed shortly, so it can request the file just before insertOrder and let the load overlap with the database write. I prefer this to forcing the load with a dummy read, which would delay the insert for no gain. If the insert finishes first, the UI thread waits only for the remainder of the load, never longer than it does now. Moving the whole save into the background would take more off the UI thread, but it would also record the order before the follow-up is known to run, and I don't want to change that.

In the same spot, the three beef selection values each call requireActivity() and getSharedPreferences("beefSelections", 0) for the same file. One handle serves all three. This is a small saving next to the disk wait, but it is on the same path and leaves the reads themselves untouched. With beefSelectionsPrimary stored as "A" and the other two keys absent, the present lines give "A", "" and "", and the new lines give exactly the same. For the save, a customerId of "C7" is readable in memory once apply() returns in both cases; today the thread then also waits for the file, and afterwards it goes straight on to the animal selection.

The one thing given up is the guarantee that the file is on disk before navigation. If the process is killed in the short interval before the queued write completes, the latest preference values can be lost, although the beef row is inserted earlier. Android also waits for pending apply() writes when an activity stops, which keeps that window small. I still have to check that the animal selection runs in the same process, which it probably does, since a second process would not see the in-memory values.

A test should pin down that the three selection values reach the entity in the same slots, with an empty string for each absent key, and that the order values are readable from orderBeef by the time openAnimalSelection is called. The callers that start orders with kinds 1 and 3 pass the same arguments as before. The early request for orderBeef only reads, so a failing insert leaves that file unchanged.

@@ -56,14 +56,18 @@
             // becomes "" rather than null.
             val userId = fragment.requireActivity().getSharedPreferences("userId", 0)
                 .getString("userId", "").toString()
-            // The three beef selection values come from one preference file and are read
-            // separately, so each absent key yields its own empty string.
-            val beefPrimary = fragment.requireActivity().getSharedPreferences("beefSelections", 0)
-                .getString("beefSelectionsPrimary", "").toString()
-            val beefSecondary = fragment.requireActivity().getSharedPreferences("beefSelections", 0)
-                .getString("beefSelectionsSecondary", "").toString()
-            val beefTertiary = fragment.requireActivity().getSharedPreferences("beefSelections", 0)
-                .getString("beefSelectionsTertiary", "").toString()
+            // The three beef selection values come from one preference file, which is looked up
+            // once. They are read separately, so each absent key yields its own empty string.
+            val beefSelections =
+                fragment.requireActivity().getSharedPreferences("beefSelections", 0)
+            val beefPrimary = beefSelections.getString("beefSelectionsPrimary", "").toString()
+            val beefSecondary = beefSelections.getString("beefSelectionsSecondary", "").toString()
+            val beefTertiary = beefSelections.getString("beefSelectionsTertiary", "").toString()
+            // The kind 0 follow-up edits this file on the UI thread, and edit() blocks until the
+            // file is loaded. Asking for it here starts the load early, so that it overlaps with
+            // the insert below. The result is not needed, because the platform keeps the loaded
+            // preferences for the whole process.
+            fragment.requireActivity().getSharedPreferences("orderBeef", 0)
             // The arguments are positional and must keep the BeefOrderEntity constructor order.
             // The customer id is looked up twice and fills two slots.
             beefOrderDao.insertOrder(
@@ -171,8 +175,10 @@
                 "customerId",
                 SessionUtils.getCustomerId(fragment.requireActivity())
             )
+            // This runs on the UI thread, so the disk write is left to the background. apply()
+            // updates the in-memory preferences before it returns, so the screen opened next
+            // already reads the new values.
             editor.apply()
-            editor.commit()
             // On both branches, the animal selection opens only after the order data has been
             // handed over.
             SessionUtils.openAnimalSelection(
